createConstraint does everything in one long body. It creates the constraint, fills in the broadcast circuits, fills in the PtP circuits, and works out the DCC index from the interface name deep inside the innermost branch. The two fills share nothing but the constraint and the resource, yet a reader has to go through both to follow either, and the index rule is hard to find. Please restructure it so that the method reads as a short outline and each part stands alone. The resulting entries, their order and any failures must stay exactly as they are today.

createConstraint does two independent jobs back to back. After creating the OSI_CIRCUT_MEMBER_FACTORY constraint it walks the BroadcastCircuit objects, then it walks the PtPCircuit objects, and at the very end it returns items. The only things separating the jobs are two line comments, one announcing the first BroadcastCircuit of each batch and one announcing the PtP circuits. Those comments already act as method headings, which is a good hint about where the seams are.

The second awkward spot is the DCC lookup. Inside the else branch for a circuit that has an interface name, the code cuts the name at its first colon, prefixes "40", and builds a no.dravivio.im.vines.sdh.DCC MOID with the resource's RID. That is a naming rule of its own, and the only part of this branch that needs explaining, but it sits at the deepest indentation between the error message and the addValue call. I want it to have a name and a place where its comment can sit directly above it.

So I give each walk its own private method, taking items and resource, and let createConstraint call the broadcast one first and the PtP one second before returning items. The walks need nothing else from the enclosing method as far as their openings and endings show, since each fetches its own iterator from resource. The loop bodies also keep their indentation, because they move from one method body to another at the same depth, so the restructuring stays easy to check. The DCC rule becomes a third private method that takes the interface name and the resource and returns the MOID.

The similar openings suggest another route: both walks start with resource.getIterator, a class name and null, so one generic walk could serve both. I decide against it. The broadcast side takes only the first circuit of each batch and adds its entry with mgtPortMoid, while the PtP side derives a different MOID per circuit and has an error path. A shared walker would need parameters or callbacks for all of that, and would hide the differences that matter. Separate methods make each one plain.

An example shows that the rule itself does not move. For a PtP circuit numbered 12 with interface name "if:3.1", indexOf gives 2, the substring is ":3.1", and the index is "40:3.1"; the entry is keyed "12" and points at the DCC with that index. Under the new lines the same expression runs on the same name in dccMoid, and the caller still passes osiCirc.toString(), the returned MOID and an empty string to addValue. The key, the target and the third argument are all identical.

The awkward input is a name with no colon, say "eth0". There indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, and after the change it throws the same exception, only from one call deeper. I leave that alone on purpose, because deciding what such a circuit should map to is a change of behaviour. I also keep the MOID in a local variable ahead of addValue, so that it is still built before osiCirc.toString() is evaluated. If a circuit had both a bad name and a missing number, the same failure would still come first.

Order deserves the same care. The broadcast entries go into the constraint before the PtP ones, and a choice list probably presents them in that order, so the two calls must stay in that sequence. The signature of createConstraint does not change, and the new methods are private, so nothing that calls the factory has to be touched.

A test should pin the output, not the structure. With a stubbed resource that yields one broadcast circuit and a PtP circuit named "if:3.1", I would check that the broadcast entry comes first, that the PtP entry follows with a DCC MOID whose index is "40:3.1", and that it carries the resource's RID. A second case with "eth0" would record the present exception, so that a later decision about it is deliberate.

@@ -31,7 +31,17 @@
 		AxxMOIDEnumConstraint items =
 			new AxxMOIDEnumConstraint("OSI_CIRCUT_MEMBER_FACTORY");
 
-		//add the first BroadcastCircuit of each batch
+		addBroadcastCircuits(items, resource);
+		addPtPCircuits(items, resource);
+
+		return items;
+	}
+
+	//add the first BroadcastCircuit of each batch
+	private void addBroadcastCircuits(
+		AxxMOIDEnumConstraint items,
+		ManagedResource resource) {
+
 		AxxIterator iterBroadcast =
 			resource.getIterator("no.dravivio.im.vines.dcn.BroadcastCircuit",
 				null,
@@ -56,8 +66,13 @@
 					"");
 			}
 		}
+	}
 
-		//add the PtP circuits, each pointing at its DCC
+	//add the PtP circuits, each pointing at its DCC
+	private void addPtPCircuits(
+		AxxMOIDEnumConstraint items,
+		ManagedResource resource) {
+
 		AxxIterator iterPtp =
 			resource.getIterator("no.dravivio.im.vines.dcn.PtPCircuit",
 				null,
@@ -81,22 +96,22 @@
 						+ osiCirc
 						+ "'");
 				} else {
-					// The index keeps the interface name from its first colon onward and prefixes
-					// it with "40", e.g. "if:3.1" gives "40:3.1".
-					String idx =
-						"40" + ifName.substring(ifName.indexOf(':'));
-					MOID dcc =
-						new MOID(
-							"no.dravivio.im.vines.sdh.DCC",
-							idx,
-							resource.getRID());
+					MOID dcc = dccMoid(ifName, resource);
 					items.addValue(osiCirc.toString(), dcc, "");
 				}
 
 			}
 		}
+	}
 
-		return items;
+	// The index keeps the interface name from its first colon onward and prefixes
+	// it with "40", e.g. "if:3.1" gives "40:3.1".
+	private MOID dccMoid(String ifName, ManagedResource resource) {
+		String idx = "40" + ifName.substring(ifName.indexOf(':'));
+		return new MOID(
+			"no.dravivio.im.vines.sdh.DCC",
+			idx,
+			resource.getRID());
 	}
 
 }
